When the engine lives in another process, some calls on its client side are lost without a word. Calling reset does nothing at all, so the remote engine keeps its state while the caller believes it was cleared. Any other call that the remote side does not handle, with no default implementation set, returns as if it had succeeded, and process hands back null. Make reset reach the remote engine, and make an unhandled call without a default fail with a RemoteException that names the method. Handled calls and calls answered by a default must behave as they do today.

The proxy has one duty: a call made on it either takes effect somewhere or the caller learns that it did not. The present code breaks that in two ways. The body of reset is empty, and the other five methods treat a transaction that nobody handled as a success whenever no default implementation is set.

I take reset first because it fails every time. With an empty body, nothing is written to a parcel and remote is never touched. A caller holding the proxy calls reset, gets control back at once, and the engine on the other side carries on with whatever it had. The subclasses of EngineStub do override reset, so there is real work waiting that a remote caller can never trigger.

It is easy to miss because of how asInterface works: the proxy is only handed out when the binder has no matching local interface. In the same process the caller gets the engine object itself and reset runs normally. Only a caller in another process meets the empty method, and nothing there hints that anything went wrong.

The second gap sits in the condition that follows each transaction. It joins two questions, whether transact returned false and whether getDefaultImpl is non-null, and enters the branch only if both hold. When transact returns false and the default is null, control drops through to reply.readException. An unhandled transaction leaves the reply empty, and reading an empty parcel yields zero, which readException takes to mean no exception. So the failure is read as a clean result.

Take process with the scene "weather" against a remote side that does not know code 2, with no default set. Today transact returns false, the condition is false because the default is null, readException finds nothing, and readString on the empty reply gives null. The caller cannot tell that from an engine that really answered null. With the new lines the same input throws a RemoteException with the text "process was not handled by the remote engine".

Take reset against a remote engine that handles code 5. Today nothing is sent and the method returns. With the new lines the proxy writes the interface token, transacts with code 5, finds that transact returned true, and lets readException consume the marker, so the engine's own reset has finished by the time the caller continues. Code 5 is the number the stub already gives to reset, between dismiss at 4 and release at 6, and the receiving side reads nothing beyond the token for it.

For the body of reset I follow the shape of release, which also sends only the token: obtain both parcels, transact, fall back if needed, read the exception, recycle the reply and then the data. Nothing new goes on the wire for the other five calls, and their codes and argument order stay as they are. An engine that already understands this contract should need no change of its own.

For the unhandled case I split the joined condition. The outer test asks only whether transact returned false. Inside it I fetch the default once into a local, throw if it is null, and otherwise call it and return. Fetching it once is also tidier than now, where getDefaultImpl is asked twice and the field could in principle change between the check and the call. When a default is set, it gets the same arguments as before and its result is returned as before.

I choose RemoteException because it is the type this proxy already lets through when a transaction fails. The throw sits inside the inner try, so the finally block recycles both parcels, and the outer catch passes the exception to sneakyThrow like any other. Code that already copes with a dead remote process copes with this too. An UnsupportedOperationException would give callers a second kind of failure to learn for what is, to them, the same event: the engine did not do the work.

I considered a shared helper that takes a code and the fallback as a callback. It would shorten the class, but process returns a value while the others do not, and the arguments differ, so the helper would need either two forms or some awkward generic plumbing. Each method here except reset already spells out its own transaction in full. Keeping that form makes the fix easy to compare across methods, and lets each message name its method as plain text.

Callers will notice two things. A remote reset now blocks until the engine answers, and it can throw, either because the remote process has died or because the engine's reset itself raised something that readException passes on. And an unhandled call without a default now throws where it used to return quietly. Both are the point of the work, but a caller that runs reset in a cleanup path, or outside any try block, is worth checking.

The second change should rarely show in practice. A receiving side built on EngineStub answers all the codes the proxy sends, so transact returns true and the new branch is never entered. It matters when the other end is older, or is a different binder altogether, which is exactly when a quiet null or a quiet no-op is hardest to trace. The one caller I know of that depends on a returned value is the service wrapper calling process, and a thrown error tells it more than null does.

Three pieces of commentary would become untrue or too thin. The note on getDefaultImpl says that proxy methods go straight to readException while the field is null, which no longer holds after a false result. The comment in dispatchEvent describes only the case where a default is set, and so does the one in process. I bring these in line, and add a sentence to the opening description so that the rule for unhandled calls is stated where the contract is explained.

Tests need a binder that returns no local interface, so that asInterface yields the proxy. With one that forwards to a recording stub, reset should arrive exactly once under code 5, and an exception raised by the stub should come back to the caller. With one whose transact returns false, every one of the six calls should throw a RemoteException naming its method. If the default can be set from a test, the same false result should then reach the default with the arguments intact, and process should return the default's string. A handled process that returns null must still return null without throwing, since that is a legitimate answer.

@@ -4,8 +4,9 @@
  * checks the interface token, reads the arguments in the order the proxy wrote them, calls the
  * subclass method and writes the reply. EngineProxy is the sending side, which asInterface returns
  * when the binder has no matching local interface. It encodes arguments, transacts synchronously
- * and reads the reply. No interface method declares RemoteException, so the proxy rethrows it
- * unchecked.
+ * and reads the reply. A call that the remote side does not handle goes to the default
+ * implementation, and fails with a RemoteException when none is set. No interface method declares
+ * RemoteException, so the proxy rethrows it unchecked.
  */
 package com.xiaomi.zalneza.access;
 
@@ -116,7 +117,8 @@
 
         /**
          * Returns EngineProxy's public static instance field, which is null until something
-         * assigns it; while it is null, proxy methods go straight to readException after transact.
+         * assigns it. Proxy methods turn to it only when transact returns false, and throw a
+         * RemoteException if it is null at that point.
          */
         public static ZalneZaEngineInterface getDefaultImpl() {
             return  EngineProxy.instance;
@@ -144,10 +146,15 @@
                         data.writeString(sceneId);
                         data.writeInt(type);
                         // With flags 0, transact waits for the reply. If it returns false, the
-                        // call was not handled; a default that is set then receives the same
-                        // arguments, and the reply is left unread.
-                        if (!remote.transact(1, data, reply, 0) && EngineStub.getDefaultImpl() != null) {
-                            EngineStub.getDefaultImpl().dispatchEvent(sceneId, type);
+                        // call was not handled and the reply is empty; readException would take
+                        // that for success. A default that is set then receives the same
+                        // arguments, and without one the caller gets a RemoteException.
+                        if (!remote.transact(1, data, reply, 0)) {
+                            ZalneZaEngineInterface fallback = EngineStub.getDefaultImpl();
+                            if (fallback == null) {
+                                throw new RemoteException("dispatchEvent was not handled by the remote engine");
+                            }
+                            fallback.dispatchEvent(sceneId, type);
                             return;
                         }
                         // readException throws any exception the stub recorded, or consumes the
@@ -173,9 +180,14 @@
                         data.writeInterfaceToken("com.xiaomi.zalneza.access.IZalneZaEngineInterface");
                         data.writeString(sceneId);
                         // With a default set, an unhandled call returns the default's result
-                        // instead of reading one from the reply.
-                        if (!remote.transact(2, data, reply, 0) && EngineStub.getDefaultImpl() != null) {
-                            return EngineStub.getDefaultImpl().process(sceneId);
+                        // instead of reading one from the reply. Without one it throws, so that
+                        // a null result always comes from an engine that answered.
+                        if (!remote.transact(2, data, reply, 0)) {
+                            ZalneZaEngineInterface fallback = EngineStub.getDefaultImpl();
+                            if (fallback == null) {
+                                throw new RemoteException("process was not handled by the remote engine");
+                            }
+                            return fallback.process(sceneId);
                         }
                         reply.readException();
                         // Reads the string that case 2 writes after writeNoException; it may be
@@ -198,8 +210,12 @@
                     try {
                         data.writeInterfaceToken("com.xiaomi.zalneza.access.IZalneZaEngineInterface");
                         // refresh sends only the token; case 3 reads no arguments.
-                        if (!remote.transact(3, data, reply, 0) && EngineStub.getDefaultImpl() != null) {
-                            EngineStub.getDefaultImpl().refresh();
+                        if (!remote.transact(3, data, reply, 0)) {
+                            ZalneZaEngineInterface fallback = EngineStub.getDefaultImpl();
+                            if (fallback == null) {
+                                throw new RemoteException("refresh was not handled by the remote engine");
+                            }
+                            fallback.refresh();
                             return;
                         }
                         reply.readException();
@@ -221,8 +237,12 @@
                         data.writeInterfaceToken("com.xiaomi.zalneza.access.IZalneZaEngineInterface");
                         // A single string argument, which case 4 reads back and passes to dismiss.
                         data.writeString(uniqueID);
-                        if (!remote.transact(4, data, reply, 0) && EngineStub.getDefaultImpl() != null) {
-                            EngineStub.getDefaultImpl().dismiss(uniqueID);
+                        if (!remote.transact(4, data, reply, 0)) {
+                            ZalneZaEngineInterface fallback = EngineStub.getDefaultImpl();
+                            if (fallback == null) {
+                                throw new RemoteException("dismiss was not handled by the remote engine");
+                            }
+                            fallback.dismiss(uniqueID);
                             return;
                         }
                         reply.readException();
@@ -237,7 +257,28 @@
 
             @Override
             public void reset() {
-
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.xiaomi.zalneza.access.IZalneZaEngineInterface");
+                        // reset is code 5 and, like release, sends only the token.
+                        if (!remote.transact(5, data, reply, 0)) {
+                            ZalneZaEngineInterface fallback = EngineStub.getDefaultImpl();
+                            if (fallback == null) {
+                                throw new RemoteException("reset was not handled by the remote engine");
+                            }
+                            fallback.reset();
+                            return;
+                        }
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                }
             }
 
             @Override
@@ -248,8 +289,12 @@
                     try {
                         data.writeInterfaceToken("com.xiaomi.zalneza.access.IZalneZaEngineInterface");
                         // release is code 6; the stub's case 6 reads nothing past the token.
-                        if (!remote.transact(6, data, reply, 0) && EngineStub.getDefaultImpl() != null) {
-                            EngineStub.getDefaultImpl().release();
+                        if (!remote.transact(6, data, reply, 0)) {
+                            ZalneZaEngineInterface fallback = EngineStub.getDefaultImpl();
+                            if (fallback == null) {
+                                throw new RemoteException("release was not handled by the remote engine");
+                            }
+                            fallback.release();
                             return;
                         }
                         reply.readException();
